The duty picker crashes when a student is tapped and the caller passed an empty chosen list or none at all. Even if it did not crash, a single pick could not be confirmed and the remaining count would be off by one. The screen should also work from an empty start: picks can be made, the remaining count is right, and one chosen student can be confirmed.

Today the picker assumes `chooseStuList` always arrives non-empty and that its last element is a trailing entry that is not a chosen student. Three places rely on that. A tap inserts the new choice at `chooseStuList.size()-1`. The remaining count subtracts the list size and adds one back. The confirm button requires `size()>1`. `initData` simply takes whatever the intent carries, and the field comment admits that this may be null.

So suppose `DutyActivity`, or a test launching the picker, supplies an empty list. The first tap on a not-yet-added student calls `add(-1, entity)` and throws `IndexOutOfBoundsException`. If the extra is missing, the same tap throws a `NullPointerException` on the list. Even without the crash, an empty start is inconsistent. After one pick the list has size 1, which fails the `>1` confirm check, so the user gets the toast. The remaining count becomes `30-5-1+1 = 25` for 30 students with 5 added, when 24 would be right.

I don't want to invent a trailing entry for the empty case. I have no way to know what that entry should contain, and whatever uses the returned list probably expects real data in it. Instead, `initData` replaces a null list with an empty one and records how many trailing entries the list really has. That count is 1 for a non-empty incoming list and 0 otherwise. The insert position, the remaining formula and the confirm threshold all use that count instead of the hard-coded 1. For a non-empty incoming list the count is 1, so all three expressions reduce to exactly what they are now. The example in the comment still gives 30-5-(4-1) = 22, and confirming still needs more than one entry. Callers that pass the list the usual way see no difference.

The remaining count also gets a small fix. Its guard `chooseStuList.size()>0` becomes a plain null check. With a trailing entry the size is always at least 1, so nothing changes there. With an empty start the remaining count now shows `size - added` right away, instead of staying as laid out until the first tap. The null checks on `chooseStuList` elsewhere become redundant but harmless, so I leave them. The field comment and the comments on the three formulas have to be rewritten, because they describe the old fixed trailing entry.

A test should open the picker with an empty chosen list and tap a student. That must not throw, `remainTv` must read `30-5-1 = 24` for the sample numbers above, and confirming must return RESULT_OK with a one-element list. A second case should pass no chosen list at all and behave the same. A third should keep the non-empty path honest. Starting from one trailing entry and picking once, the new student must land before that entry, and confirm must succeed.

@@ -44,11 +44,16 @@
 
     private BaseItemAdapter<StudentEntity> adapter;
     /**
-     * Both initial empty lists are replaced in initData by the intent extras, which are null if
-     * the caller did not supply them; the null checks in the methods below allow for that.
+     * Both initial empty lists are replaced in initData by the intent extras. studentList is null
+     * if the caller did not supply it; a missing chooseStuList is replaced by an empty list.
      */
     private ArrayList<StudentEntity> studentList = new ArrayList<StudentEntity>();
     private ArrayList<StudentEntity> chooseStuList = new ArrayList<StudentEntity>();
+    /**
+     * Entries at the end of chooseStuList that are not chosen students: 1 when the caller passed a
+     * non-empty list, whose last entry is kept last, and 0 when it passed an empty list or none.
+     */
+    private int trailingCount = 0;
 
     @Override
     public void initLayout() {
@@ -59,6 +64,10 @@
     public void initData() {
         studentList = (ArrayList<StudentEntity>)getIntent().getSerializableExtra("studentList");
         chooseStuList = (ArrayList<StudentEntity>)getIntent().getSerializableExtra("chooseStuList");
+        if (chooseStuList == null) {
+            chooseStuList = new ArrayList<StudentEntity>();
+        }
+        trailingCount = chooseStuList.size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -75,9 +84,9 @@
         titleBar.setRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick(View v, Object... params) {
-                // Confirming needs more than one entry in chooseStuList; with one entry or none, a
-                // toast asks for students and the screen stays open.
-                if (chooseStuList!=null && chooseStuList.size()>1){
+                // Confirming needs at least one chosen student besides any trailing entry; otherwise
+                // a toast asks for students and the screen stays open.
+                if (chooseStuList!=null && chooseStuList.size()>trailingCount){
                     Intent intent = new Intent();
                     intent.putExtra("studentList",studentList);
                     intent.putExtra("chooseStuList",chooseStuList);
@@ -109,11 +118,12 @@
                     selectedCount++;
                 }
             }
-            if (chooseStuList!=null && chooseStuList.size()>0){
-                // Remaining equals roster size minus already-added students minus chosen entries,
-                // plus one; for example, 30 students with 5 added and 4 entries in chooseStuList
-                // gives 30-5-4+1 = 22.
-                selectedCount = studentList.size()-selectedCount-chooseStuList.size()+1;
+            if (chooseStuList!=null){
+                // Remaining equals roster size minus already-added students minus chosen students,
+                // where the trailing entry is not counted; for example, 30 students with 5 added and
+                // 4 entries including a trailing one gives 30-5-3 = 22, and 1 chosen student with
+                // no trailing entry gives 30-5-1 = 24.
+                selectedCount = studentList.size()-selectedCount-(chooseStuList.size()-trailingCount);
                 remainTv.setText(selectedCount+"");
             }
         }
@@ -164,9 +174,9 @@
                         }
                     }else{
                         entity.setChoose(true);
-                        // Inserts the new choice before the current last element, so whatever
-                        // entry sits at the end of chooseStuList stays last.
-                        chooseStuList.add(chooseStuList.size()-1,entity);
+                        // Inserts the new choice before the trailing entry, so it stays last; without
+                        // a trailing entry the choice is appended.
+                        chooseStuList.add(chooseStuList.size()-trailingCount,entity);
                     }
                     // The grid is redrawn to show the new icon, and the counts are recomputed from
                     // the edited flags and list.
